The main screen always opens on the home tab. Nothing that starts it can ask for the video, subject or personal tab instead. Link handling is also incomplete: a news id in the launching intent is opened only when the activity is first created. If the running main screen receives a new intent, it ignores both the link and any tab request. The wanted outcome is that callers can open the main screen on a chosen tab, whether it is being created or is already running, and that links reaching a running instance still open their news item.

Right now MainActivity reads its launching intent in exactly one place, the tail of onCreate. There it pulls the "view_intent" extra, casts it to ViewIntentInfo and opens the news detail if an id is present. Nothing else in the intent is looked at. The pager is never told which page to start on, so it stays on position 0, the home tab. The only ways to reach another page are the tab clicks wired in addTab, because swiping is switched off with setCanScroll(false).

Other parts of the program start this screen directly. The course launcher starts MainActivity through ActivityStack, and the init screen builds an intent for it. Neither can express "land on the video tab" or "land on the personal tab". The whole reason this class exists is to host and switch between those four pages, so a way for callers to choose the starting page fits its own job.

The second gap comes from the same place. Because the intent is handled only in onCreate, a new intent delivered to an existing instance through onNewIntent falls through to the default implementation and does nothing. That happens when the activity is brought to the front with single-top behaviour. A link carrying a news id that arrives while the main screen is already on top is silently dropped. Once the intent handling moves out of onCreate into its own method, onNewIntent can call it too, and both the tab request and the link get served.

I want to give the four positions names. The comment in onCreate already warns that the positions passed to addTab must match the branches in getFragment, and a caller choosing a tab from another package needs something better than a bare 0 to 3. So I define public int constants for home, video, subject and personal with the values 0, 1, 2 and 3, in the same order the tabs are built. I use them in the addTab calls and in the getFragment branches, which keeps those two places visibly tied together. The values do not change, so nothing that depends on the order of the fragments array or the pager positions moves. I also define the extra key as a public constant, so callers do not have to repeat a string.

The handling itself lives in a private handleIntent(Intent, boolean). It first reads the tab with getIntExtra and a default of -1. It calls viewPager.setCurrentItem(tab, false) only when the value is at least 0 and below fragments.length, the same bound the adapter uses for getCount. That keeps out-of-range values harmless. In particular, a value above 3 never reaches getFragment, whose final else branch would otherwise turn any position into PersonalFragment; at index 4 or more it would throw on the array anyway. Passing false for smoothScroll matches what the tab click does when switching pages. After the tab, it runs the existing link logic unchanged, with the intent passed in instead of getIntent(). I keep the null checks on both the extra and its id, because a plain launch carries no extra and a link may lack an id.

The boolean decides whether the tab request is applied, and that covers recreation. When the activity is recreated after a configuration change or process death, savedInstanceState is non-null, and the ViewPager probably restores the page the user was on by itself. Forcing the intent's tab again would throw the user back to whatever the original launcher asked for. So onCreate passes savedInstanceState == null and onNewIntent passes true. I leave the news link in onCreate running on every creation as it does today. Changing that would change behaviour nobody asked about, so I keep the call unconditional.

In onNewIntent I call super first, then setIntent(intent), then handleIntent(intent, true). The setIntent matters because onCreate reads getIntent() on a later recreation. Without it, that read would see the stale original intent rather than the one that last brought the screen forward.

To make the feature usable without every caller knowing about flags, I add a static start(Context, int) that builds the intent, puts the tab extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing MainActivity lower in the task is brought to the top, with anything above it finished, and receives onNewIntent instead of being recreated. Without SINGLE_TOP, CLEAR_TOP on a standard-mode activity would finish and recreate it. If the context is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. This needs imports of Activity, Context and Intent from the Android framework, all standard.

I considered a different shape: reusing refreshPage or simulating a tab click so the code in addTab does the switch. That would be wrong for a request arriving on the tab already shown, because the click listener turns a tap on the current tab into a refresh. A request to open on the home tab while home is showing should just leave it there, not reload the news column. setCurrentItem on the current position is effectively a no-op, which is the right behaviour.

I also considered storing the requested tab in a field and applying it later, for example in onResume. That buys nothing. The adapter is set and the tabs are added before handleIntent runs in onCreate, and in onNewIntent the views already exist. Selecting the page directly is simpler. The tab highlight should follow, since tabView.a(viewPager) is called before the tabs are added. That probably registers a page-change listener on the pager, but it still has to be checked on a device.

Two examples. An intent with the tab extra set to 1 and no view_intent currently shows the home page, because the extra is never read. With the change, a fresh launch selects position 1: getFragment builds VideoListFragment, and the video tab is the current item. An intent with the tab extra set to 7 currently shows home, and it still does, because 7 is not below fragments.length (4) and the request is ignored. For a link intent with a ViewIntentInfo whose id is set, delivered to an instance already on top through onNewIntent, nothing happens today. Afterwards NewsNavigator.openNewsDetail is called with that id, just as on a fresh start.

Existing callers keep working as before. The course launcher and the init screen pass no tab extra, so getIntExtra returns -1, no page is selected and the home tab shows as it does now. The link path in onCreate behaves exactly as it did, only relocated. The update check still runs before the intent is handled. getFragment keeps its public signature and its fallback to PersonalFragment for any position not matched earlier, and I update its comment to name the constants instead of the literal numbers.

A test should pin down these cases. A fresh launch with each of the four tab values lands on that page. Values -1, 4 and a missing extra leave home showing. A recreation with saved state does not override the restored page. An onNewIntent carrying a tab switches pages without refreshing, and it calls setIntent. A link intent through onNewIntent opens the news detail. start with a non-activity context should produce an intent with the new-task flag as well as clear-top and single-top.

@@ -8,6 +8,9 @@
  */
 package com.pelvolin.lighthouse.master.amodule.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +41,20 @@
 @ActivityParam(isShowToolBar = false)
 public class MainActivity extends ToolbarActivity {
 
+    /**
+     * Intent extra naming the tab to show, one of the TAB_ constants. A missing or out-of-range
+     * value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Tab positions, in the order the tabs are built in onCreate.
+     */
+    public static final int TAB_HOME     = 0;
+    public static final int TAB_VIDEO    = 1;
+    public static final int TAB_SUBJECT  = 2;
+    public static final int TAB_PERSONAL = 3;
+
     private ZViewPager    viewPager;
     private ZTabView      tabView;
     /**
@@ -72,15 +89,41 @@
         tabView.a(viewPager);
         // The positions passed here must match the branches in getFragment, or a tab would show
         // another page.
-        addTab(0, "首页", R.drawable.icon_tab_main_home, R.drawable.icon_tab_main_home_s);
-        addTab(1, "视频", R.drawable.icon_tab_main_video, R.drawable.icon_tab_main_video_s);
-        addTab(2, "专题", R.drawable.icon_tab_main_subject, R.drawable.icon_tab_main_subject_s);
-        addTab(3, "我的", R.drawable.icon_tab_main_personal, R.drawable.icon_tab_main_personal_s);
+        addTab(TAB_HOME, "首页", R.drawable.icon_tab_main_home, R.drawable.icon_tab_main_home_s);
+        addTab(TAB_VIDEO, "视频", R.drawable.icon_tab_main_video, R.drawable.icon_tab_main_video_s);
+        addTab(TAB_SUBJECT, "专题", R.drawable.icon_tab_main_subject, R.drawable.icon_tab_main_subject_s);
+        addTab(TAB_PERSONAL, "我的", R.drawable.icon_tab_main_personal, R.drawable.icon_tab_main_personal_s);
 
         AppUpdateChecker.checkUpdateSilently(this);
 
+        // A restored activity keeps the page the pager saved, so the requested tab applies only
+        // to a fresh start. The news link is opened in both cases.
+        handleIntent(getIntent(), savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation reads the latest request.
+        setIntent(intent);
+        handleIntent(intent, true);
+    }
+
+    /**
+     * Applies what the launching intent asks for: first the tab to show (only when selectTab is
+     * true), then the news item a link points to.
+     */
+    private void handleIntent(Intent intent, boolean selectTab) {
+        if (selectTab) {
+            int tab = intent.getIntExtra(EXTRA_TAB, -1);
+            // Out-of-range values are ignored, so they never reach getFragment.
+            if (tab >= 0 && tab < fragments.length) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+
         // 以链接方式打开时，直接打开链接中的新闻
-        ViewIntentInfo intentInfo = (ViewIntentInfo) getIntent().getSerializableExtra("view_intent");
+        ViewIntentInfo intentInfo = (ViewIntentInfo) intent.getSerializableExtra("view_intent");
         // Both the extra and its id are checked, because a plain launch carries no extra and a
         // link may lack an id.
         if (intentInfo != null && intentInfo.id != null) {
@@ -144,15 +187,16 @@
 
     /**
      * Builds a page on first request and returns the cached one afterwards. Any position other
-     * than 0, 1 or 2 falls to the last branch, so it yields PersonalFragment.
+     * than TAB_HOME, TAB_VIDEO or TAB_SUBJECT falls to the last branch, so it yields
+     * PersonalFragment.
      */
     public TabFragment getFragment(int position) {
         if (fragments[position] == null) {
-            if (position == 0) {
+            if (position == TAB_HOME) {
                 fragments[position] = MainFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_VIDEO) {
                 fragments[position] = VideoListFragment.newInstance();
-            } else if (position == 2) {
+            } else if (position == TAB_SUBJECT) {
                 fragments[position] = SpecialSubjectFragment.newInstance();
             } else {
                 fragments[position] = PersonalFragment.newInstance();
@@ -160,4 +204,19 @@
         }
         return fragments[position];
     }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. An instance already in
+     * the task is brought to the front and receives the request through onNewIntent instead of
+     * being recreated.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
